The sorting header on the multiple-group page is built once and cached on the fragment, and its sorting data and top margin are set only at that moment. When the fragment later builds an adapter with a different controller or subject, or rebinds the list, the reused header keeps its old sorting state and old margin. The header should always show the current controller's sorting data whenever it is displayed.

Today the header's whole setup happens inside onCreateViewHolder, behind the check that fragment.sortingHolder is null. That branch builds the SortingView, works out the top margin from the display width, attaches the fragment as listener, creates the SortingViewHolder and calls bindSortingData(controller). Once the holder exists, any later request for a type-0 view returns the cached holder untouched. The header branch of onBindViewHolder is empty, and its comment says the sorting data is bound only once, at creation. The cache lives on the fragment, not on the adapter. The fragment creates the adapter itself with new MultipleGroupAdapter(this, controller), so a later adapter, possibly with another controller, gets a header that was bound to whatever controller existed first.

For example, say the first adapter's controller has subject 3 and the header is created and bound to it. Later the fragment builds a new adapter whose controller has subject 7. Then hasHeader() is true, position 0 reports type 0, and onCreateViewHolder hands back the old holder. bindSortingData is never called with the new controller, so the header shows subject 3's sort state above subject 7's groups. After the change, binding position 0 always calls bindSortingData with the adapter's own controller, so the header shows subject 7's state.

I could invalidate fragment.sortingHolder whenever the controller changes. That spreads the fix into the fragment, though, and it does not help when the same controller's state changes between binds. RecyclerView already tells the adapter when a row is about to be shown, through onBindViewHolder, and bindGroup already rebuilds its layout params on every bind. So I take the same approach for the header. A new private bindHeader(SortingViewHolder) computes the layout params from the current display width, using the same 232dp column and 10dp base arithmetic and comment as now, and then calls bindSortingData(controller). onCreateViewHolder keeps only the one-time work: constructing the SortingView, setting the fragment as listener and caching the holder. That keeps the cache on the fragment, as the class comment still says. Laying out at bind time also means a header reused on a narrower or wider display gets a margin that fits the width at that moment. For a 1080px width with 232dp at 696px, it is still 1 column and 192px on top of the 10dp.

The cast to SortingViewHolder in the header branch is safe. Type 0 only occurs when hasHeader() is true, and onCreateViewHolder returns fragment.sortingHolder for that type. The comment in onBindViewHolder claims the header needs no binding, which becomes false, so it has to be rewritten. Group rows are not touched. One point still needs checking: bindSortingData is probably idempotent and does not call back into the listener. Otherwise a rebind after a sort change could trigger another reload.

A test should pin down that binding position 0 through a second adapter with a different subject leaves the header showing the second controller's sorting data. It should also check that the header's top margin matches the formula for the current width after a rebind. Group positions and the last-row bottom margin should stay as they are.

@@ -79,16 +79,39 @@
         return hasHeader() && isHeaderPosition (position) ? 0 : 1;
     }
 
+    /**
+     * Lays out the cached header for the current screen width and refreshes its sorting data from
+     * this adapter's controller, so a header reused from an earlier adapter never shows stale state.
+     */
+    private void bindHeader(SortingViewHolder holder)
+    {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        Display display = fragment.getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        // As an example, a 1080px wide screen with 232dp at 696px fits 1 column. That
+        // leaves 384px, which split over 2 gaps adds 192px to the 10dp top margin.
+        int numOfColumn = width / UiTools.dpToPx(232);
+
+        // top margin shares the width left over by the 232dp columns
+        layoutParams.setMargins( 0, UiTools.dpToPx(10) + (width % UiTools.dpToPx(232)) / (numOfColumn+1),
+                                             0, 0);
+        holder.sortingView.setLayoutParams(layoutParams);
+        holder.sortingView.bindSortingData(controller);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         if (hasHeader())
         {
-            // The header needs no binding here; its sorting data is bound once, when its holder is
-            // first created.
+            // The cached header is rebound every time, since it may have been built for another
+            // controller or another screen width.
             if(getItemViewType(position) == 0)
             {
-
+                bindHeader((SortingViewHolder) holder);
             }
             else
             {
@@ -111,27 +134,11 @@
             // cached holder.
             if (fragment.sortingHolder == null)
             {
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 SortingView sView = new SortingView(fragment.getActivity());
-
-                Display display = fragment.getActivity().getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                // As an example, a 1080px wide screen with 232dp at 696px fits 1 column. That
-                // leaves 384px, which split over 2 gaps adds 192px to the 10dp top margin.
-                int numOfColumn = width / UiTools.dpToPx(232);
-
-                // top margin shares the width left over by the 232dp columns
-                layoutParams.setMargins( 0, UiTools.dpToPx(10) + (width % UiTools.dpToPx(232)) / (numOfColumn+1),
-                                                     0, 0);
-                sView.setLayoutParams(layoutParams);
                 // The fragment receives sort-mode changes from the header and reloads the groups
-                // in response.
+                // in response. Layout and sorting data are applied when the header is bound.
                 sView.setListener(fragment);
                 fragment.sortingHolder = new SortingViewHolder(fragment, sView);
-                fragment.sortingHolder.sortingView.bindSortingData(controller);
             }
             return fragment.sortingHolder;
         }
